The memory-aid screen forgets where the user was. Every time it is opened or refreshed it goes back to group "1" of the "voice" category, and picking a category always starts at group "1" as well. Anyone working through a long category has to page forward again each time.

The screen should reopen at the category and group shown last, and switching to another category should return to the group last shown there. Picking the category that is already open should still go to its first group. A first launch should look as it does today.

The screen keeps its place in two fields, category_selected and group_id, and both are overwritten far too readily. loadSetting assigns "voice" and "1" as literals, and updateData calls it on every update, so any refresh of the screen throws the position away. The comment above that call says as much. Despite its name, loadSetting loads nothing at all: there is no stored setting behind it.

The second place where the position is lost is the category pick. The listener sets category_selected to the tapped id and then puts group_id back to "1" without looking at which category it is. Someone who compares two categories by switching between them therefore loses the place in both. Cured on its own, loadSetting would still leave this half of the problem, so I want one notion of remembered place that serves both paths.

The smallest idea is to call loadSetting only once per activity instance. That would stop a refresh from resetting the fields, but a freshly opened screen would still start at "voice" and "1", and the category pick would be untouched. A map held in memory would fix the pick but would vanish with the activity. Saved instance state covers recreation by the system but not closing the screen and opening it again later. Since reopening is the main case, the place has to be stored outside the activity.

SharedPreferences fits the amount of data: one string for the category shown last and one string per category for its group. I give the screen its own preferences name, so no existing setting is read or altered. The group keys are a prefix plus the category id, and the prefix "group_" cannot produce the plain key "category", so the two kinds of entry do not collide. The defaults passed to getString are "voice" and "1", which are exactly the values assigned today.

Take a user who pages in "voice" to group "5" and then refreshes the screen. Under the present lines loadSetting writes "voice" and "1", and the list for group "1" is loaded. Under the new lines the store holds "voice" under "category" and "5" under "group_voice", so loadSetting gives "voice" and "5" and the same page comes back. Closing and reopening the screen takes the same route and ends at the same place.

Now a switch, using "shape" as a made-up category id. From group "5" of "voice" the user picks "shape", which has never been shown, and then picks "voice" again. Today both picks set group_id to "1". With the new lines the first pick finds no "group_shape" entry and opens "1", as before, while the second reads "group_voice" and opens "5". That is the behaviour a reader of a long category expects.

There is a side effect to guard against. At present picking a category, even the one already open, is a quick way back to its first group. If every pick restored the stored group, that shortcut would disappear and the only way to the start would be paging back one group at a time. So the listener compares the picked id with category_selected before replacing it, and an equal id goes to group "1". I am assuming the category view reports a tap on its preselected entry too, which still has to be checked.

The moment of saving matters. I store the place right after list_view.updateUI has taken the page, in the code shared by paging, picking and refreshing. That way every page that reaches the list is recorded, and a page whose loading throws is never recorded as the place to return to. Saving only when the activity pauses would need a separate record of groups for the categories visited in between. The apply call writes to disk in the background, so doing this on every page turn costs little.

A stored group can outlive the data it refers to, for instance if a later version of the content has fewer groups. The literal "1" never had that risk. So when a page is shown from a remembered place and it comes back null or without rows, the screen falls back to group "1" and loads once more. The fallback is skipped when the group is already "1", because a second load would only repeat the first.

I do not want that fallback to apply to paging. If the entity ever steps to a group without rows, the user sees an empty page today, and jumping to the start instead would be a surprise. This is why I separate loading from displaying: showMemoryListView loads, checks and displays, while updateMemoryListView, which the existing comment ties to paging, loads and displays without the check. Both end in the same display code, so the list is still set up in only one place.

Splitting the loading also keeps the call to loadDataOfCategory as it is now, with "chinese-english", the current category and the current group. The local copies called category and group add nothing, so the fields go in directly. outline_list stays a public field holding the page handed to the list view, and in the fallback case it already holds the replacement page before the view receives it. An empty page is therefore never drawn first and then swapped.

One thing stays open. If loadDataOfCategory throws for an unknown group rather than returning nothing, the fallback does not run. A stored id is only written after its page has been displayed once, so this could arise only when the content changes afterwards, and I would check the entity for it. A category that has vanished altogether would end at its group "1" with an empty list, and the user could presumably still choose another one from the category view.

For callers, the visible change is where the screen starts. A test launches this activity with an intent that names only the context and the class, and that launch keeps working: with nothing stored it opens group "1" of "voice", as now. A launch after earlier use opens the stored place instead, so any test that depends on the starting page should clear the preferences first.

Tests should pin down the empty store giving "voice" and "1", and a refresh after paging keeping the group. They should also cover two categories remembering different groups, and a pick of the open category returning to "1". For stale data, a stored group without rows should lead to group "1" being shown and then stored in its place. The comments that promise a reset to "1" on every update and every pick become false, so they have to be brought into line as well.

@@ -1,14 +1,17 @@
 /*
  * Pages through memory-aid word outlines by category and group, and lets the user switch category.
- * updateActivityUI looks up the views once and calls updateUI. updateUI resets the category to
- * "voice" and the group to "1", loads that page through MemoryEntityOld and shows MemoryListView.
+ * updateActivityUI looks up the views once and calls updateUI. updateUI goes back to the category
+ * and group shown last, or to group "1" of "voice" when nothing is stored yet, loads that page
+ * through MemoryEntityOld and shows MemoryListView.
  * The tool area changes role with is_list_view. In list mode its buttons open MemoryCategoryView,
  * step to the previous group or step to the next; in category mode its first button returns to the
- * list. Picking a category resets the group to "1" and reloads the list, and tapping a list row
- * opens the expression outline for that row's id.
+ * list. Picking another category opens the group last shown in it, picking the current one goes to
+ * its group "1"; both reload the list. Tapping a list row opens the expression outline for that
+ * row's id.
  */
 package com.zalrezo.langpool.ui.language.exam.old;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,19 +29,29 @@
 
 public class MemoryActivity extends BaseActivity {
 
+    /**
+     * Preferences that hold the reading place: the category shown last under KEY_CATEGORY, and for
+     * each category its last group under KEY_GROUP_PREFIX followed by the category id.
+     */
+    private static final String SETTING_NAME = "memory_activity_setting";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_GROUP_PREFIX = "group_";
+    private static final String DEFAULT_CATEGORY = "voice";
+    private static final String FIRST_GROUP = "1";
+
     private RelativeLayout rl_finish;
     private TextView tv_title;
     private MemoryListView list_view;
     private MemoryCategoryView category_view;
     private ToolAreaView tool_area_view;
     /**
-     * The last page loaded by updateMemoryListView; the same list object is handed to list_view.
+     * The last page loaded by loadOutlineList; the same list object is handed to list_view.
      */
     public List<OutlineBean> outline_list;
     private MemoryEntityOld memory_entity;
     /**
-     * Category id passed to MemoryEntityOld and SPLanguageUtil. loadSetting sets it to "voice",
-     * and picking a category replaces it.
+     * Category id passed to MemoryEntityOld and SPLanguageUtil. loadSetting sets it to the category
+     * shown last, "voice" at first, and picking a category replaces it.
      */
     private String category_selected;
     /**
@@ -96,8 +109,8 @@
         if (memory_entity == null) {
             memory_entity = new MemoryEntityOld();
         }
-        // Runs on every update, so each updateActivityUI goes back to group "1" of the "voice"
-        // category.
+        // Runs on every update, so each updateActivityUI goes back to the place that saveSetting
+        // stored last.
         loadSetting();
     }
 
@@ -133,25 +146,66 @@
     }
 
     /*------------------------Setting Methods-------------------------------------*/
+    /**
+     * Reads back the category shown last and the group shown last in it. With nothing stored this
+     * gives group "1" of the "voice" category.
+     */
     private void loadSetting() { //加载设置
-        category_selected = "voice";
-        group_id = "1"; //页码
+        category_selected = memorySetting().getString(KEY_CATEGORY, DEFAULT_CATEGORY);
+        group_id = rememberedGroupOf(category_selected); //页码
+    }
+
+    /**
+     * Stores the current category, and the current group as the place to return to in it. The
+     * groups stored for other categories are kept.
+     */
+    private void saveSetting() { //保存设置
+        memorySetting().edit()
+                .putString(KEY_CATEGORY, category_selected)
+                .putString(KEY_GROUP_PREFIX + category_selected, group_id)
+                .apply();
+    }
+
+    private String rememberedGroupOf(String category) {
+        return memorySetting().getString(KEY_GROUP_PREFIX + category, FIRST_GROUP);
+    }
+
+    private SharedPreferences memorySetting() {
+        return getSharedPreferences(SETTING_NAME, MODE_PRIVATE);
     }
 
     /*------------------------------View Methods-----------------------------------------*/
     private void showMemoryListView() {
         visibilityOfView(list_view);
-        updateMemoryListView();
-    }
-
+        outline_list = loadOutlineList();
+        // The group may come from the stored setting, and the data may have changed since then. A
+        // remembered group without rows gives way to the first one.
+        boolean no_rows = outline_list == null || outline_list.isEmpty();
+        if (no_rows && !FIRST_GROUP.equals(group_id)) {
+            group_id = FIRST_GROUP;
+            outline_list = loadOutlineList();
+        }
+        displayOutlineList();
+    }
+
+    /**
+     * Used for paging: shows the current group as it is, even when it has no rows.
+     */
     private void updateMemoryListView() {
+        outline_list = loadOutlineList();
+        displayOutlineList();
+    }
+
+    /**
+     * Each call reloads the page for the current category and group, so paging and a category pick
+     * both show fresh data.
+     */
+    private List<OutlineBean> loadOutlineList() {
         String language_mode = "chinese-english";
-        String category = category_selected;
-        String group = group_id;
-        // Each call reloads the page for the current category and group, so paging and a category
-        // pick both show fresh data.
-        outline_list = memory_entity.loadDataOfCategory(language_mode, category, group);
-
+        return memory_entity.loadDataOfCategory(language_mode, category_selected, group_id);
+    }
+
+    private void displayOutlineList() {
         // These fields must be set before list_view.updateUI, which reads them to build and scroll
         // its list.
         list_view.parent_activity = MemoryActivity.this;
@@ -159,6 +213,8 @@
         list_view.seq_locate = seq_selected;
         //更新UI
         list_view.updateUI();
+        // Stored only once the list has taken the page, so this is always a page that was shown.
+        saveSetting();
         is_list_view = true;
         updateToolAreaView();
         //Listeners
@@ -190,10 +246,15 @@
         category_view.setOnListListener(new MemoryCategoryView.onListListener() {
             @Override
             public void onItemClick(String id) {
-                // Choosing a category starts again at group "1" and returns to the list with a
-                // full reload.
+                // Another category opens at the group last shown in it. Picking the current one
+                // goes to its first group, which keeps a short way back to the start. Both return
+                // to the list with a full reload.
+                if (category_selected.equals(id)) {
+                    group_id = FIRST_GROUP;
+                } else {
+                    group_id = rememberedGroupOf(id);
+                }
                 category_selected = id;
-                group_id = "1";
                 showMemoryListView();
             }
         });
